The gift rank grid always shows every member the server returns, so a screen that embeds it as a short preview has no way to keep it small. Let the host limit the grid to a number of full rows when it creates the fragment, and let it raise, lower or lift that limit later without another request. The limit should hold when a gift reloads the ranks and when the fragment is recreated. The host also needs to be told how many members are hidden, so that it can offer to show the rest. Without a limit, the grid shows what it shows today.

Today onComplete sorts the result by each entry's nested rank, hands the whole sorted list to the adapter with setInfo and calls notifyDataSetChanged. Nothing between the response and the adapter decides how much of the list is shown. The grid has three columns, so its height depends only on how many members the server returns.

A host cannot influence this from the outside either. newInstance takes no parameters and attaches an empty Bundle as the arguments, so the fragment has a place for options but carries none. The adapter is a public property, but a host that trims it would have to do so again after every response, because onComplete passes the full list each time.

The sorted list is also only a local value in onComplete. Once the adapter has received it, the fragment holds no copy of its own. If the limit were applied right there and the rest dropped, lifting it later would need a new rank request just to recover members that had already arrived. I therefore want the fragment to keep the complete sorted list in mRankList and to derive the visible part from it.

I express the limit in rows instead of members. The grid is laid out in threes, so a limit of four members would leave a second row with one item and two gaps, which looks like the end of the list when it is not. A row limit always cuts at a full row. The column count is now needed in two places, the GridLayoutManager and the cut, so I give it one constant, GRID_COLUMNS, and the two cannot drift apart.

For the cut itself, the obvious expression is take(maxRows * GRID_COLUMNS). With a very large limit that product overflows: 1000000000 times 3 wraps to a negative Int, and take throws IllegalArgumentException for a negative count. Splitting the list with chunked(GRID_COLUMNS), taking maxRows chunks and flattening them says "rows" directly and needs no multiplication. The extra small lists hardly matter for a member list of ordinary size.

The limit lives in the fragment arguments, behind the maxRows property. A plain field would be lost when the system recreates the fragment, and saving it separately would add a second source that has to be reconciled with the value given at creation. The setter writes into the Bundle that newInstance attached, so the latest value is what gets restored. It also works before the fragment is attached, because at that point there is simply no list to redraw.

A fragment built through the bare constructor has no arguments. The getter then falls back to ALL_ROWS, and the setter attaches a new Bundle first. The framework refuses setArguments on an added fragment whose state is already saved, so that one combination would throw. Fragments made by newInstance never take this path, since they always carry a Bundle, and I accept the restriction for the others.

ALL_ROWS is 0, and every value at or below it means no limit. Zero rows as a literal limit would give an empty grid, which no host is likely to want, and treating negative values the same way spares the code an extra error case. Since newInstance defaults to ALL_ROWS, an existing Kotlin call without an argument still compiles and gets the full list. JvmOverloads keeps the parameterless method for any Java caller as well.

The host also has to know whether anything is hidden, and it cannot know this when it creates the fragment, because the ranks arrive asynchronously. A getter alone would leave it guessing when to ask. I add mHiddenCountListener, which receives the number of hidden members each time the grid is redrawn, including 0 when nothing is left out. It is a callback held in memory, so a host has to set it again after recreation, preferably before the ranks arrive.

Take a response of eight members with ranks 1 to 8. Under the present lines all eight reach the adapter, in three rows. With maxRows set to 2, the chunks are ranks 1 to 3, 4 to 6 and 7 to 8; the first two are kept, so the adapter gets ranks 1 to 6 and the listener gets 2. Setting maxRows to ALL_ROWS afterwards passes all eight from the kept list and reports 0, with no further request.

Without a limit the result matches the current one. Ranks 3, 1, 2 are sorted to 1, 2, 3 both before and after, and the new code hands that list to setInfo uncut before the same notifyDataSetChanged. A list shorter than the limit also passes through whole: four members with maxRows at 2 give one full row plus one item, and nothing is hidden.

A gift event repeats the rank request, as the header comment describes, and its response goes through onComplete like the first one. Because onComplete only stores the new list and calls showRankList, the limit applies to the reload without special handling, and the listener gets a fresh count. If a member moves from rank 7 into the first six, the preview picks that up, since the cut happens after sorting.

initValue builds a new, empty adapter every time a view is created, even when the root is reused. If mRankList survived that, changing maxRows before the new response would fill the grid with old ranks while leaving maxRows alone would not. I clear the list together with building the adapter, so showRankList returns early until a request has completed. That early return also covers a setter call before any view exists, which matters because the adapter is still null then.

A test should pin the cut: eight entries with a limit of 2 give six shown and two hidden, and a limit of 0 or below gives all eight and a count of 0. It should also check that lifting the limit issues no second rank request, that a second response is cut in the same way, and that a limit changed at runtime is still in the arguments after recreation. A limit of 1000000000 is worth one case, to guard against a return to plain multiplication. The comments on the adapter and on initService need new wording too, since the adapter is now filled through showRankList.

@@ -5,6 +5,9 @@
  * exists before the request that fills it is made. The fragment is registered on the default
  * EventBus from onAttach to onDetach, and each SendMemberGiftEvent posted in that window repeats
  * the rank request on the main thread.
+ *
+ * A host may limit the grid to a number of full rows through maxRows. The limit only affects what
+ * is shown: the full list is kept, so changing the limit needs no new request.
  */
 package com.melnevex.core.bnkcore.flow.profile.fragment
 
@@ -30,16 +33,53 @@
 class ProfileSendGiftFragment : BaseFragment() {
 
     /**
-     * Built in initValue and filled by the rank request's onComplete; it is null until the view
-     * has been created.
+     * Built in initValue and filled by showRankList once the rank request has completed; it is
+     * null until the view has been created.
      */
     var mProfileSendGiftAdapter: ProfileSendGiftAdapter? = null
+
+    /**
+     * Every member of the last completed request, sorted by rank; null until a request has
+     * completed for the current adapter.
+     */
+    private var mRankList: List<UserMembersRankInfo>? = null
+
+    /**
+     * Called each time the grid is redrawn with the number of members that maxRows hides, which
+     * is 0 when all are shown. It is not restored with the fragment, so a host sets it again.
+     */
+    var mHiddenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of full grid rows to show at most; ALL_ROWS or less shows every member. The value
+     * is kept in the arguments, so it survives recreation, and setting it redraws a loaded grid.
+     */
+    var maxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS, ALL_ROWS) ?: ALL_ROWS
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_MAX_ROWS, value)
+            showRankList()
+        }
+
     var mRootView: View? = null
     private lateinit var binding: FragmentProfileSendGiftBinding
 
     companion object {
-        fun newInstance(): ProfileSendGiftFragment {
+        /** The value of maxRows that shows every member. */
+        const val ALL_ROWS = 0
+
+        private const val GRID_COLUMNS = 3
+        private const val ARG_MAX_ROWS = "max_rows"
+
+        /**
+         * Creates the fragment with the given limit on grid rows; without one, every member is
+         * shown.
+         */
+        @JvmOverloads
+        fun newInstance(maxRows: Int = ALL_ROWS): ProfileSendGiftFragment {
             val args = Bundle()
+            args.putInt(ARG_MAX_ROWS, maxRows)
             val fragment = ProfileSendGiftFragment()
             fragment.arguments = args
             return fragment
@@ -56,7 +96,7 @@
 
     /**
      * Requests the rank list for the id of the profile held by UserManager; of the callbacks, only
-     * onComplete touches the adapter.
+     * onComplete replaces the kept list and redraws the grid.
      */
     fun initService() {
         val authorId = UserManager.instance.getProfile()?.id
@@ -79,11 +119,9 @@
 
                 override fun onComplete(result: List<UserMembersRankInfo>) {
                     // Sorts ascending by each entry's nested rank, so ranks 3, 1, 2 are shown as
-                    // 1, 2, 3; the whole data set is then redrawn.
-                    val listRank = result.sortedBy { it.rank!!.rank }
-
-                    mProfileSendGiftAdapter!!.setInfo(listRank)
-                    mProfileSendGiftAdapter!!.notifyDataSetChanged()
+                    // 1, 2, 3; the full list is kept and showRankList applies the row limit.
+                    mRankList = result.sortedBy { it.rank!!.rank }
+                    showRankList()
                 }
 
             })
@@ -93,9 +131,30 @@
         // Runs on every onViewCreated, so a reused root gets a fresh adapter and grid layout each
         // time.
         mProfileSendGiftAdapter = ProfileSendGiftAdapter(requireContext())
-        binding.RecyclerView1.layoutManager = GridLayoutManager(context, 3)
+        // The fresh adapter is empty, so a list kept for the previous one is dropped with it.
+        mRankList = null
+        binding.RecyclerView1.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
         binding.RecyclerView1.adapter = mProfileSendGiftAdapter
 
+    }
+
+    /**
+     * Passes the kept rank list to the adapter, cut to maxRows full rows, and reports how many
+     * members are left out. Does nothing until a rank request has completed.
+     */
+    private fun showRankList() {
+        val listRank = mRankList ?: return
+        val rows = maxRows
+        // Cutting by chunks keeps whole rows and cannot overflow for a very large limit.
+        val listShown = if (rows > ALL_ROWS) {
+            listRank.chunked(GRID_COLUMNS).take(rows).flatten()
+        } else {
+            listRank
+        }
+
+        mProfileSendGiftAdapter!!.setInfo(listShown)
+        mProfileSendGiftAdapter!!.notifyDataSetChanged()
+        mHiddenCountListener?.invoke(listRank.size - listShown.size)
     }
 
     fun initView() {
